The question object has no way to run the 50:50 lifeline as a single action. Today a caller has to read the shuffled answer list, work out which entries are wrong, pick some at random itself and hide them one at a time by their text. It also cannot easily tell whether any wrong answers are left to hide. The question should be able to hide a given number of randomly chosen wrong answers, never the correct one, and report which ones it hid. It should also say how many wrong answers are still showing, so the screen can disable the lifeline once nothing is left.

The class keeps a shuffled list of the four answers in `respostas`. `getRespostas` builds it once by drawing a random remaining entry on each pass. The public `ocultaResposta(String)` finds the first entry with that text and hands its position to the private `ocultaResposta(int)`. That private method removes the entry only when it equals one of `RespostaErrada1`, `RespostaErrada2` or `RespostaErrada3`, and it clears the matching visibility flag. Because entries shift after a removal, `getIndexRespostaCerta` rescans the list on every call. All the pieces for hiding wrong answers exist, but there is no operation for the lifeline itself.

The current entry point takes an answer's text, so the caller has to choose the text. The activity does this by reading a button label and passing it in. A 50:50 lifeline needs a random choice among the wrong answers that are still showing, and no caller should have to rebuild that rule from the list. The private method also says nothing about whether it removed anything. An index past the end, or an entry that matches no wrong answer, is silently ignored, so a loop built on it cannot tell when to stop.

I want a public method that takes a count and hides up to that many wrong answers. It returns the hidden texts in the order they were hidden. On each round it collects the positions whose text is not the correct answer, using `isRespostaCorreta`, draws one of them and passes that position to the private `ocultaResposta(int)`. Working by position avoids a second text search, which could land on a different entry when two answers have the same text. The candidate list is rebuilt on every round, because each removal shifts the positions after it.

The private method should return true when it removes an entry and false otherwise. Each of the three branches returns true right after its removal, and the method ends with return false. The public `ocultaResposta(String)` already ignores the result, so the activity's calls behave as before. The new lifeline stops as soon as a hide fails, so it cannot loop forever on an entry it cannot remove.

The new method calls `getRespostas()` itself before it reads the list. The header comment's rule that the list must be built before `getIndexRespostaCerta` or `ocultaResposta` still applies to those two methods, but not to the lifeline. I am adding a sentence to the header saying so, and describing what the lifeline does.

For the random draw I am not creating a second `Random` seeded with `System.currentTimeMillis()`. The shuffle already does that, and two generators seeded in the same millisecond produce the same sequence. The lifeline draw would then follow the shuffle's draws. So I am adding one lazily created generator in a private field, seeded the way the shuffle seeds it today. `getRespostas` takes its generator from the same helper. The shuffle stays the same draw-and-remove loop, so the correct answer's first index is still recorded as before. The local variable in `getRespostas` keeps the name `randGen`, which leaves the loop body untouched. I note in that method's doc comment that the generator is shared.

The second public addition counts the entries in the list that are not the correct answer, building the list first if needed. The screen can call it before offering the lifeline. It could read the three `isRespostaErradaNVisivel` flags instead, but counting the list keeps it consistent with what the lifeline treats as a candidate.

Here is an example using the answers from the rules test. The correct answer is "Gato" and the wrong ones are "Cão", "Vaca" and "Pato". Suppose the shuffle gives [Vaca, Gato, Pato, Cão]. Today a caller gets at most one hide per `ocultaResposta` call and has to pick the texts itself. With the new method, a request for two builds candidates at positions 0, 2 and 3. Say it draws 2: "Pato" goes and `isRespostaErrada3Visivel` becomes false, leaving [Vaca, Gato, Cão]. The next round's candidates are 0 and 2. Say it draws 0: "Vaca" goes, leaving [Gato, Cão]. The call returns [Pato, Vaca], `getIndexRespostaCerta` now yields 0, and the count of visible wrong answers is 1.

Now ask for five on a fresh question. Only three wrong answers exist, so after three rounds the candidate list is empty and the loop breaks. The call returns three texts and leaves only the correct answer. A count of zero or below never enters the loop and returns an empty list. A second 50:50 after a first one hides from whatever remains, which is the behaviour the count method lets the screen guard against.

Duplicate texts need a look. The database layer turns numeric columns into strings, so a wrong answer could plausibly carry the same text as the correct one. Such an entry fails the `isRespostaCorreta` test and is never a candidate, so the lifeline never removes something that reads as the correct answer. Two wrong answers with equal text are both candidates. Hiding one clears the flag of the first wrong field that matches, just as the existing text-based path does. That is an existing imprecision in the flags, and I am not widening it.

The calls the program makes today, `getRespostas`, `getIndexRespostaCerta`, `isRespostaCorreta` and `ocultaResposta(String)`, keep their signatures and results. The audience lifeline in `Ajuda` keeps reading the same list and index. No public field changes.

A test should set the four answers and call the lifeline with two before ever calling `getRespostas`. It should then check that two texts come back, none of them equal to the correct answer, and that the list holds two entries including the correct one. It should check that exactly two of the three visibility flags are false, that `getIndexRespostaCerta` points at the correct answer, and that the visible count is 1. A second case should ask for more than three, expect exactly three hidden answers and a visible count of 0, and confirm that a further call returns an empty list.

@@ -3,7 +3,8 @@
  * that the lifelines read and shrink. getRespostas builds that list once and must run before
  * getIndexRespostaCerta or ocultaResposta, which read it directly. Hiding a wrong answer removes
  * it from the list and clears its visibility flag. Positions then shift, so the correct index is
- * recomputed on each request.
+ * recomputed on each request. The 50:50 lifeline hides a number of randomly chosen wrong
+ * answers in one call and builds the list itself when needed, so it may run at any time.
  */
 package com.synotor.qqmkids.objetos;
 
@@ -21,6 +22,8 @@
 
     private int   respostaCertaIndex = -1;
     private ArrayList<String> respostas = null;
+    // gerador partilhado entre o baralhar e as ajudas
+    private Random randGen = null;
     // controlam visibilidade das respostas erradas
     public  boolean isRespostaErrada1Visivel = true, isRespostaErrada2Visivel = true, isRespostaErrada3Visivel = true;
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Shuffles by drawing a random remaining entry on each pass. Later calls return the same list,
-     * including any removals.
+     * Shuffles by drawing a random remaining entry on each pass, using the generator shared with
+     * the lifelines. Later calls return the same list, including any removals.
      */
     public ArrayList<String> getRespostas() {
 
@@ -45,8 +48,7 @@
             pos.add(RespostaErrada3);
 
             int index = 0;
-            Random randGen = new Random();
-            randGen.setSeed(System.currentTimeMillis());
+            Random randGen = getRandom();
 
             while (pos.size() > 0) {
 
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Creates the generator on first use, seeded as the shuffle has always been seeded.
+     */
+    private Random getRandom() {
+        if (randGen == null) {
+            randGen = new Random();
+            randGen.setSeed(System.currentTimeMillis());
+        }
+        return randGen;
+    }
+
+    /**
      * Rescans because hidden answers shift positions. Keeps the previous value if no entry
      * matches.
      */
@@ -79,6 +92,52 @@
         return respostaCertaIndex;
     }
 
+
+    /**
+     * Counts the wrong answers still in the list, building it first if needed.
+     */
+    public int getNumeroRespostasErradasVisiveis() {
+        int total = 0;
+        for (String resposta : getRespostas()) {
+            if (!isRespostaCorreta(resposta))
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * Hides up to quantidade wrong answers chosen at random, never the correct one. Returns the
+     * hidden answers in the order they were hidden; fewer are returned when not enough wrong
+     * answers remain visible.
+     */
+    public ArrayList<String> ocultaRespostasErradas(int quantidade) {
+        ArrayList<String> ocultadas = new ArrayList<String>();
+        ArrayList<Integer> candidatas = new ArrayList<Integer>();
+        Random rand = getRandom();
+
+        getRespostas();
+
+        while (ocultadas.size() < quantidade) {
+            candidatas.clear();
+            for (int i = 0; i < respostas.size(); i++) {
+                if (!isRespostaCorreta(respostas.get(i)))
+                    candidatas.add(i);
+            }
+
+            if (candidatas.isEmpty())
+                break;
+
+            int index = candidatas.get(rand.nextInt(candidatas.size()));
+            String resposta = respostas.get(index);
+
+            if (!ocultaResposta(index))
+                break;
+
+            ocultadas.add(resposta);
+        }
+
+        return ocultadas;
+    }
 
     public boolean isRespostaCorreta(String resposta) {
         return resposta.equals(RespostaCerta);
@@ -96,21 +155,25 @@
         }
     }
 
-    private void ocultaResposta(int index) {
-        // An index past the end of the list is ignored.
+    private boolean ocultaResposta(int index) {
+        // An index past the end of the list is ignored; returns whether an entry was removed.
         if (respostas.size() > index) {
             if (respostas.get(index).equals(RespostaErrada1)) {
                 isRespostaErrada1Visivel = false;
                 respostas.remove(index);
+                return true;
             } else if (respostas.get(index).equals(RespostaErrada2)) {
                 isRespostaErrada2Visivel = false;
                 respostas.remove(index);
+                return true;
             } else if (respostas.get(index).equals(RespostaErrada3)) {
                 isRespostaErrada3Visivel = false;
                 respostas.remove(index);
+                return true;
             }
 
         }
+        return false;
     }
 
 }
